When a user cancels the currency wheel, the popup just closes and the screen that opened it is told nothing, although it does hear about a confirm. Let a screen optionally be told that the user cancelled, so it can react. Existing screens must keep working unchanged.

The click handler serves both texts of the popup, but only the confirm side has an outcome for the caller: it calls listener.onItemConfirmed with the selected position, and then the shared dismiss after the switch closes the window. That dismiss runs for cancel as well, as its comment says, but nothing ahead of it speaks for the cancel text. A screen that wants to restore a label or drop a pending choice when the user backs out has no signal from this popup to act on.

The obvious place would be a second method on OnWheelItemClickListener, next to onItemConfirmed. I don't want that: CurrencyConversionActivity implements the interface anonymously for several wheels, and a new abstract method would break every one of them. Reporting cancel through onItemConfirmed with a special index such as -1 is worse, because callers probably use the number directly as a list position. A separate one-method interface with its own setter keeps cancelling opt-in and leaves the confirm contract alone.

I also considered signalling from the popup's dismissal, but confirm ends in the same dismiss call, so that signal would need extra state to tell the two apart. Handling the cancel text's own id in the switch is exact. The callback runs before dismiss, which matches the order confirm already has. It covers a tap on the cancel text only; if the base class can close the window some other way, that stays silent, and the comment on the new field should say that the tap is what triggers it.

Take a wheel resting on position 2. Today a tap on confirm gives onItemConfirmed(2) and closes, while a tap on cancel closes with no call at all. Afterwards confirm behaves the same, and cancel gives one cancellation call and then closes. With no cancel listener set, the null check skips the call and the popup closes as before. A test should pin down that cancel never reaches onItemConfirmed, that confirm never reaches the cancel callback, and that cancelling without a listener still dismisses.

@@ -33,6 +33,14 @@
      * list must be mutable.
      */
     private List<String> items;
+    /**
+     * Optional; told when the cancel text is tapped, just before the popup closes.
+     */
+    private OnWheelCancelListener cancelListener;
+
+    public void setOnWheelCancelListener(OnWheelCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
     public void setOnCurrencyConversionWheelItemClickListener(OnWheelItemClickListener listener) {
         this.listener = listener;
@@ -116,9 +124,22 @@
                     }
                 }
                 break;
+            case R.id.tv_popuwindow_currency_conversion_cancle:
+                if (cancelListener != null) {
+                    cancelListener.onWheelCancelled();
+                }
+                break;
         }
         // Runs after the switch for both cancel and confirm, so either text closes the popup.
         getPopupWindow().dismiss();
+    }
+
+    /**
+     * Kept apart from OnWheelItemClickListener so that callers who only care about confirm need
+     * not implement it.
+     */
+    public interface OnWheelCancelListener {
+        void onWheelCancelled();
     }
 
     public interface OnWheelItemClickListener {
